Coin gifts always pay out between 50 and 150 coins, however far the player has progressed. Ingredient gifts already improve as alchemy level rises, but coins stay flat and fall behind. Coin gifts should grow with alchemy level, using the same thresholds as ingredients.

When the type roll does not hit case 2 or case 3, the default branch grants coins from a fixed `MathUtils.random(50, 150)`. The ingredient branch has a notion of progress: it compares `AlchemyManager.getLevel()` against `AlchemyManager.getSizeBonus(PotionSize.MEDIUM)` and `getSizeBonus(PotionSize.BIG)` to unlock rarer bottle variants. The coin branch ignores all of this. A gift tapped at a high alchemy level is worth exactly as much in coins as one tapped at the start.

I want coins to use those same two thresholds, so gift progression has one definition. I considered deriving the amount as a formula on the raw level, such as adding a multiple of `getLevel()`. But nothing here tells me how large levels get, so a formula could grow without bound. Three tiers matching the ingredient tiers stay predictable. Below MEDIUM the range stays at 50..150. From MEDIUM it becomes 75..200, and at BIG or above it becomes 100..250. I check BIG first and MEDIUM in the `else if`. That way the higher tier wins even if the two thresholds were ever equal, and each threshold is read once per check. The ingredient branch has the bounds the other way round, but the result is the same.

Nothing else changes. `CoinsManager.addCoins`, the `GiftReward` with `GiftType.COINS` and the coin notification still receive whatever amount is rolled. The odds of the type roll are untouched, so the switch comment about 1 falling to default stays true. The header comment says only ingredient variants depend on the alchemy level, so it needs to mention the coin range too. A test should stub the alchemy level at three points and assert the rolled coins fall in the matching range: just below the MEDIUM bonus, exactly at it, and exactly at the BIG bonus. The exact-threshold cases use `>=`.

For example, with the level one below the MEDIUM bonus, both the current and new lines give a value in 50..150. With the level equal to the BIG bonus, the current lines still give 50..150, while the new lines give 100..250.

@@ -1,8 +1,8 @@
 /*
  * Picks and grants one random gift reward when run, then queues a matching notification. A roll
  * from 1 to 3 selects coins, food or an alchemy ingredient. Food and ingredient names are a base
- * word plus a two-digit variant suffix, and ingredient variants depend on the current alchemy
- * level. Each reward is added to its manager before the notification is queued.
+ * word plus a two-digit variant suffix. Ingredient variants and the coin range both depend on the
+ * current alchemy level. Each reward is added to its manager before the notification is queued.
  */
 package com.dalbelia.kimmo.decor;
 
@@ -97,7 +97,18 @@
             }
             default: {
                 /** Random coins */
-                int coins = MathUtils.random(50, 150);
+                // The coin range grows with alchemy level, using the same MEDIUM and BIG thresholds
+                // that unlock higher ingredient variants.
+                int minCoins = 50;
+                int maxCoins = 150;
+                if (AlchemyManager.getLevel() >= AlchemyManager.getSizeBonus(PotionSize.BIG)) {
+                    minCoins = 100;
+                    maxCoins = 250;
+                } else if (AlchemyManager.getLevel() >= AlchemyManager.getSizeBonus(PotionSize.MEDIUM)) {
+                    minCoins = 75;
+                    maxCoins = 200;
+                }
+                int coins = MathUtils.random(minCoins, maxCoins);
                 CoinsManager.addCoins(coins);
 
                 reward = new GiftReward(GiftType.COINS, "coins", coins);
